The rule that portrait swaps width and height is written out separately for choosing the preview size and for mapping the scan square into the preview frame, and the mapping repeats its whole scaling arithmetic per orientation. A correction to one copy can easily miss the others and shift the crop. Have the rule and the scaling stated once each, with identical results in both orientations.

In portrait the screen is tall while the preview is wide, so one of the two has to be turned before they can be compared. The present code makes that turn in two unrelated ways. configureCamera picks targetX and targetY with a pair of isPortrait() conditionals over screenResolution. The mapping into the preview frame instead has a full if/else, where each branch scales left, right, top and bottom, and the only difference between the branches is whether cameraResolution.y or cameraResolution.x is the multiplier. That makes eight nearly identical assignments to carry one fact. A wrong axis in one of them would still compile and would just crop the wrong area in one orientation.

Both places need the same small operation: take a size and swap its axes when the screen is portrait. I will put that in a private helper, swapIfPortrait. Applied to screenResolution it gives the landscape target for the preview-size comparison. Applied to cameraResolution it gives the size of the frame as it stands after rotation, which is what the scan square is scaled against. With the frame size in hand, four assignments serve both orientations, and each one reads as frame axis over screen axis. For the target alone, Math.max and Math.min would do, but they would hide the reason for the swap and leave the duplicated scaling as it is. A helper that scales one coordinate would shorten the lines but keep both branches.

Take a 1080x1920 screen and a 1280x720 preview. Today targetX is 1920 and targetY is 1080, so that preview size scores 640 + 360 = 1000; the new target point is (1920, 1080) and the score is the same. For a rect with left 162 and top 582, the present portrait branch gives 162 * 720 / 1080 = 108 and 582 * 1280 / 1920 = 388. With the helper, the frame is (720, 1280) and the same two expressions come out. On a 1920x1080 screen the helper leaves the preview at (1280, 720), so a left of 582 becomes 388 and a top of 162 becomes 108, as the landscape branch does now.

The order of the arithmetic matters because these are ints: I keep the multiplication before the division, so truncation falls exactly where it does now. In landscape the helper hands back the same Point it was given, not a copy. That is safe because both uses only read x and y, and I will say so in its comment so nobody later modifies the result. A square screen needs no separate handling, since the helper asks isPortrait() just as the present conditionals do.

The capture handler calls buildLuminanceSource with a width and height, and the frame decode test reads isPortrait and getFramingRectInPreview, so the mapped rect has to stay the same to the pixel. A test should pin all four edges for one portrait and one landscape screen, using a preview whose sides differ so that swapped axes show up. A pair that does not divide evenly is worth including too, to hold the truncation in place.

@@ -138,11 +138,18 @@
         }
     }
 
+    /**
+     * 竖屏时交换宽高：屏幕尺寸变为横向尺寸，预览尺寸变为旋转后的帧尺寸
+     */
+    private Point swapIfPortrait(Point size) {
+        // In landscape this is the same Point, not a copy, so callers must only read it.
+        return isPortrait() ? new Point(size.y, size.x) : size;
+    }
+
     private void configureCamera(Camera theCamera) {
         Camera.Parameters parameters = theCamera.getParameters();
         // 预览尺寸选与屏幕(按横向计)最接近的
-        int targetX = isPortrait() ? screenResolution.y : screenResolution.x;
-        int targetY = isPortrait() ? screenResolution.x : screenResolution.y;
+        Point target = swapIfPortrait(screenResolution);
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
             Camera.Size best = null;
@@ -150,7 +157,7 @@
             for (Camera.Size size : sizes) {
                 // Distance is the sum of axis differences: against 1920x1080, a 1280x720 size
                 // scores 640+360=1000. Strict < keeps the first listed size on a tie.
-                int diff = Math.abs(size.width - targetX) + Math.abs(size.height - targetY);
+                int diff = Math.abs(size.width - target.x) + Math.abs(size.height - target.y);
                 if (diff < bestDiff) {
                     bestDiff = diff;
                     best = size;
@@ -268,20 +275,13 @@
                 return null;
             }
             Rect rect = new Rect(getFramingRect());
-            if (isPortrait()) {
-                // 旋转后的帧宽为预览的高(y)，高为预览的宽(x)
-                rect.left = rect.left * cameraResolution.y / screenResolution.x;
-                rect.right = rect.right * cameraResolution.y / screenResolution.x;
-                rect.top = rect.top * cameraResolution.x / screenResolution.y;
-                rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
-            } else {
-                // In landscape each axis is scaled by preview size over screen size on the same
-                // axis.
-                rect.left = rect.left * cameraResolution.x / screenResolution.x;
-                rect.right = rect.right * cameraResolution.x / screenResolution.x;
-                rect.top = rect.top * cameraResolution.y / screenResolution.y;
-                rect.bottom = rect.bottom * cameraResolution.y / screenResolution.y;
-            }
+            // 竖屏时旋转后的帧宽为预览的高(y)，高为预览的宽(x)
+            Point frame = swapIfPortrait(cameraResolution);
+            // Each axis is scaled by frame size over screen size on the same axis.
+            rect.left = rect.left * frame.x / screenResolution.x;
+            rect.right = rect.right * frame.x / screenResolution.x;
+            rect.top = rect.top * frame.y / screenResolution.y;
+            rect.bottom = rect.bottom * frame.y / screenResolution.y;
             framingRectInPreview = rect;
         }
         return framingRectInPreview;
